Archives written by the zip side only come out right when the platform separator is "/". On a platform that uses "\", file entries carry backslashes or even the whole parent path. Empty folders are then no longer recognised as directories on extraction. Entry names should always use forward slashes and keep the same folder-plus-name layout, so an archive extracts the same wherever it was made.

In addToZip, the name of a file entry is built from two pieces. The first is the last piece of path after splitting it on "/". The second is File.separator followed by the file name. The name of an empty folder is its bare name followed by File.separator. Two things go wrong when the separator is not "/". First, zip joins the source's parent to the rest of the path with File.separator, while the recursion joins with "/", so path mixes the two. Splitting on "/" then fails to find the folder name for the top level. Second, the separator written into the entry name is the platform one, but zip entry names use forward slashes. ZipEntry.isDirectory only recognises a trailing "/".

Take zip("C:\x\root", f) on such a platform. path becomes "C:\x\root/" and splitting on "/" leaves one piece, "C:\x\root". So a.txt is stored as "C:\x\root\a.txt" instead of "root/a.txt". One level deeper, path is "C:\x\root/json/" and the entry becomes "json\backjson.json". Extracted on a device, that is a single file with a backslash in its name rather than json/backjson.json. Once the folder name comes from File.getName and a literal "/" joins it to the file name, the entries become "root/a.txt" and "json/backjson.json". An empty folder "empty" is written as "empty\" today. unzip does not treat it as a directory, so extraction creates an empty file for it. With "empty/" it is recreated as a folder.

I take the folder name from new File(path).getName() rather than splitting on both separators with a regex. File already normalises the trailing separator and accepts "/" next to the platform one. So "/x/root/" gives "root", "//root/" gives "root", and the Windows-style path above gives "root" too. I also considered rebuilding entry names relative to the source root. That would change the flattened layout that the backup's restore probably relies on, and I want the layout untouched.

Where the separator is already "/", as on the device, every name stays exactly what it is today. "/x/root/json/" still yields "json/backjson.json", and an empty folder still yields "empty/". Existing backups and the unzip side need nothing. One edge changes: a file directly under the filesystem root. There path is "//" and splitting it gives an empty array, so indexing the last element throws today. getName returns an empty string instead, and the entry becomes "/a.txt". That case is unrealistic for a backup folder.

The comments around both entry names describe the split and the separator, so they need rewording. A test should pin down that a nested file comes out as "json/backjson.json" with forward slashes. It should also check that an empty subfolder round-trips through zip and unzip as a directory, not as a file. The existing round-trip test probably covers only the first of these today.

@@ -91,10 +91,11 @@
         {
             // The entry keeps only the last folder of path plus the file name. Zipping /x/root
             // gives root/a.txt for /x/root/a.txt, but json/backjson.json for
-            // /x/root/json/backjson.json. split drops the trailing empty piece, so the last
-            // element is the folder name.
-            String[] str_arr=path.split("/");
-            ZipEntry zipEntry = new ZipEntry(str_arr[str_arr.length-1]+ File.separator+srcFileString);
+            // /x/root/json/backjson.json. The folder name comes from File.getName, which accepts
+            // both "/" and the platform separator in path, and the entry is always joined with
+            // "/" because zip entry names use forward slashes whatever the platform.
+            String folderName = new File(path).getName();
+            ZipEntry zipEntry = new ZipEntry(folderName + "/" + srcFileString);
             FileInputStream fileInputStream = new FileInputStream(folderFile);
             zip.putNextEntry(zipEntry);
 
@@ -114,9 +115,10 @@
             if(fileList.length <= 0)
             {
                 //加一个路径分隔符代表一个目录
-                ZipEntry zipEntry = new ZipEntry(srcFileString+ File.separator);
-                // An empty folder is stored as its bare name plus a separator so that it is still
-                // recreated on extraction.
+                ZipEntry zipEntry = new ZipEntry(srcFileString + "/");
+                // An empty folder is stored as its bare name plus "/" so that it is still
+                // recreated on extraction; ZipEntry.isDirectory only recognises a trailing "/",
+                // so the platform separator would turn it into an empty file instead.
                 zip.putNextEntry(zipEntry);
                 zip.closeEntry();
             }
